The download progress percentage for an image goes wrong when a progress event arrives before that file's total size has been recorded. The bytes are divided by a missing total, which can produce an absurdly large number, and because the bar only keeps the highest value it never recovers. When the total does turn up afterwards, the bytes already counted for that file are forgotten. Progress should be sensible whichever event comes first: it should use whatever total is known, never exceed 100, and keep bytes already reported. Downloads whose total arrives first should show the same percentages as today.

The percentage rests on an ordering assumption. onProgress stores currentSize in thumbDone or largeDone and divides by thumbTotal or largeTotal, while the code that handles the total size is what fills those totals in. If a progress event comes first, the divisor is whatever the task field happens to hold. Nothing in the calculation checks that, and the totalSize that comes with the progress event itself takes no part in it.

The division is in double, so a zero total raises no exception. Suppose only the thumb is requested, its total field still holds 0, which is probably where it starts, and the first event says 5000 of 20000 bytes. The present lines compute 5000 / 0.0, which is Infinity, and casting that to int gives 2147483647. The check against task.percent only lets larger values through, so no correct percentage can replace it later. If the field starts at -1 instead, the result is -500000 and the event simply does not move the bar. With the new lines the missing total becomes 20000 and the value is 25.

The combined case has a quieter form of the same fault. A side counts as soon as its done counter leaves -1, even if its total is still missing. With thumb at 20000 bytes and a total of 0, and large at 80000 of 80000, the present sum is 100000 / 80000, or 125. Taking the thumb's total from its own event makes that 100000 / 100000, or 100. If the event has no usable total either, the thumb has to stay out of both sums, giving 80000 / 80000, again 100. So I make a side count only when its done counter has left -1 and its total is positive, and use that one condition for numerator and denominator alike.

The second half of the problem is what happens when the late total finally arrives. Both cases there set the done counter to 0 unconditionally. Take thumb complete at 20000 of 20000 and large already at 20000 of 80000. If large's total arrives now, largeDone falls to 0, and a further thumb event computes 20000 / 100000, which is 20, where 40 is right. Large's next event repairs it, but a file that has already sent its last event stays undercounted. Moving the counter to 0 only when it is still -1 keeps its purpose, which is to make the side count, without discarding bytes.

For the fallback I prefer the recorded total and take the event's figure only when the recorded one is not positive. Using the event's totalSize every time would be shorter, but the two could differ, for instance if a resumed transfer reports only the remaining bytes; whether that happens here still has to be checked. Preferring the recorded value also means that ordinary downloads divide by the same number as now. A total that arrives later still overwrites the fallback, because the assignment of size is unconditional.

Simply ignoring progress until a total is recorded would also avoid the infinity, but it would throw away a usable figure and leave the bar idle for no reason. Clamping alone is worse: Infinity would become 100, and the bar would sit at full from the first event. I do want a clamp at 100, but only as a last guard for a done count that runs past its total. When no total is known at all, the value is 0, which is also what 0 / 0.0 gives today after the cast.

One small difference is worth knowing. If the same task receives a total twice, say on a retry, the done counter keeps its old value until the next progress event overwrites it, instead of dropping to 0 at once. Since the bar holds its highest value, I expect that to be hard to notice.

A test should pin down progress before total for thumb alone, for the shared file and for both together, expecting 25 for 5000 of 20000 in the first. It should also cover a late total that leaves the done counter intact, an event with no usable total giving 0, and the usual order still giving 40 for 40000 of 100000.

@@ -1,7 +1,8 @@
 /*
  * Receives transfer events for one image download started by ImageDownloadTask and turns them into
- * task-level updates. onTotalSize records byte totals in counters shared on the task, and
- * onProgress combines those counters into a percentage that never moves backwards. onSuccess
+ * task-level updates. onTotalSize records byte totals in counters shared on the task. onProgress
+ * fills in a total that has not been recorded yet and combines those counters into a percentage
+ * that never moves backwards and never passes 100. onSuccess
  * stores the local path, saves the message and reports success only when the helper sees the
  * requested media. When thumb and large are fetched separately, both callbacks write into the same
  * task fields, so their bytes add up into one bar.
@@ -42,35 +43,42 @@
         // make up the bar.
         if (task.isThumbSameAsLarge()) {
             task.largeDone = currentSize;
+            task.largeTotal = knownTotal(task.largeTotal, totalSize);
             current = (double) task.largeDone;
             total = (double) task.largeTotal;
         } else if (task.imageType.equals("image_thumb")) {
             task.thumbDone = currentSize;
+            task.thumbTotal = knownTotal(task.thumbTotal, totalSize);
             current = (double) task.thumbDone;
             total = (double) task.thumbTotal;
         } else {
             switch (image.getType()) {
                 case 0:
                     task.thumbDone = currentSize;
+                    task.thumbTotal = knownTotal(task.thumbTotal, totalSize);
                     break;
                 case 1:
                     task.largeDone = currentSize;
+                    task.largeTotal = knownTotal(task.largeTotal, totalSize);
                     break;
             }
-            // A side still at -1 has had neither a total nor progress, so it adds nothing to done
-            // or total. E.g. thumb 20000 of 20000 bytes and large 20000 of 80000 give 40000 /
-            // 100000 = 40.
-            long thumbDone = task.thumbDone == -1 ? 0 : task.thumbDone;
-            long largeDone = task.largeDone == -1 ? 0 : task.largeDone;
+            // A side still at -1 has had neither a total nor progress, and a side without a
+            // positive total cannot be weighed, so neither adds to done or total. E.g. thumb 20000
+            // of 20000 bytes and large 20000 of 80000 give 40000 / 100000 = 40.
+            boolean thumbCounts = task.thumbDone != -1 && task.thumbTotal > 0;
+            boolean largeCounts = task.largeDone != -1 && task.largeTotal > 0;
+            long thumbDone = thumbCounts ? task.thumbDone : 0;
+            long largeDone = largeCounts ? task.largeDone : 0;
             current = (double) (thumbDone + largeDone);
 
 
-            long thumbTotal = task.thumbDone == -1 ? 0 : task.thumbTotal;
-            long largeTotal = task.largeDone == -1 ? 0 : task.largeTotal;
+            long thumbTotal = thumbCounts ? task.thumbTotal : 0;
+            long largeTotal = largeCounts ? task.largeTotal : 0;
             total = (double) (thumbTotal + largeTotal);
         }
 
-        int progressValue = (int) ((current / total) * 100.0);
+        // Without a known total there is nothing to divide by, so the value is 0.
+        int progressValue = total > 0 ? (int) Math.min((current / total) * 100.0, 100.0) : 0;
         // Keeps the highest value seen, so the bar does not drop when the second file's total
         // joins the sum and enlarges the denominator.
         if (task.percent < progressValue) {
@@ -88,14 +96,18 @@
         switch (image.getType()) {
             case 0:
                 // Moving done from -1 to 0 makes this side count in the combined total from now
-                // on.
-                task.thumbDone = 0;
+                // on. Bytes reported before the total arrived are kept.
+                if (task.thumbDone == -1) {
+                    task.thumbDone = 0;
+                }
                 task.thumbTotal = size;
                 // Size is stored in whole kilobytes, so 5000 bytes becomes 4.
                 image.setSize((int) (size / 1024));
                 break;
             case 1:
-                task.largeDone = 0;
+                if (task.largeDone == -1) {
+                    task.largeDone = 0;
+                }
                 task.largeTotal = size;
                 image.setSize((int) (size / 1024));
                 break;
@@ -126,4 +138,10 @@
             task.notifySuccess(message);
         }
     }
+
+    // Prefers the total already recorded on the task and falls back to the one that came with the
+    // progress event.
+    private static long knownTotal(long recorded, long reported) {
+        return recorded > 0 ? recorded : reported;
+    }
 }
